Numbers written in the PostScript forms come back as keywords, not numbers. That covers an exponent, as in 1.5e-3, and a radix, as in 16#FF. These forms turn up in calculator functions, CMaps and some content streams, and the token reader is shared by all of them. Such words should come back as proper numbers. Plain PDF numbers must behave exactly as they do now.

Today every regular word goes through toNumber. Its loop accepts an optional leading sign, digits and at most one point, and returns null on any other character. readToken then makes the word a Keyword. So "1.5e-3" hits the 'e', toNumber gives null, and the caller gets Keyword("1.5e-3") where it expects a real of 0.0015. "16#FF" is one regular word, because # is neither white space nor a delimiter. It fails on the '#' in the same way and becomes Keyword("16#FF") instead of the integer 255. The same reader probably also tokenizes PostScript-style data, since the PostScript tokenizer and the ToUnicode CMap reader both call readObject. Any arithmetic or range code downstream then meets a keyword where it wants an operand.

I keep the change inside toNumber, because that is where readToken already decides number versus keyword. Handling it in readRegular or as a new token kind would duplicate that decision. For the exponent I extend the existing loop rather than trying Double.parseDouble on every word and catching failures. Java would accept words like "Infinity", "NaN" or "1d", which must stay keywords. The loop now accepts one e or E, but only after at least one mantissa digit. An optional sign may follow it, and digits must follow that. The digits flag is reset at the exponent, so "1e" and "1e+" fail for lack of digits. No point is allowed after the exponent, and "e5" fails because no digit comes before it. Any word with an exponent becomes a PdfReal, as PostScript treats it, so "1e2" gives 100.0 and not an integer.

For the radix form, a '#' after the first character sends the word to a small helper. The helper reads a decimal base, which must lie from 2 to 36, and then the digits with Character.digit in that base. These words come from single bytes, so only ASCII letters and digits count. A missing digit part, a second '#', a signed base or a digit foreign to the base all give null, and the word stays a keyword. As in PostScript, the digits form an unsigned 32-bit pattern, so 16#FFFFFFFF gives -1. I reject anything wider after each step, before the long could grow past what the next multiply can hold.

Words of only digits, sign and point follow exactly the path they follow now. Xref offsets, generation numbers and the n and f keywords read by the object store are therefore unaffected. A word starting with '#' still reaches the old loop and fails there as before. Renderer code that tests instanceof Keyword would now see numbers for such words. That is the intended difference, and I mention it in the class comment.

Tests should pin down several cases. "1e5" should give 100000.0, "-.5E-2" -0.005 and "2.5e+1" 25.0. "1e", "e5", "1e2.5" and "1.2.3" should give null. "8#777" should give 511, "16#ff" 255, "16#FFFFFFFF" -1 and "36#Z" 35. "1#0", "37#1", "16#", "16#G", "2#102" and "16#1FFFFFFFF" should give null. "-12" and "3000000000" should keep their current results.

@@ -26,7 +26,8 @@
 /**
  * Reads the tokens of PDF syntax one at a time: numbers, strings, names,
  * keywords and the delimiters [ ] &lt;&lt; &gt;&gt; { } as keywords.
- * Booleans are the keywords true and false.
+ * Booleans are the keywords true and false. Numbers may also take the
+ * PostScript forms with an exponent, as in 1.5e-3, or a radix, as in 16#FF.
  */
 public class ObjectParser {
 
@@ -167,34 +168,75 @@
 	 * @return an integer or real number, or null if the word is no number
 	 */
 	static PdfObject toNumber(String word) {
+		// A # after the first byte marks a PostScript radix number such as 16#FF.
+		int hash = word.indexOf('#');
+		if (hash > 0)
+			return toRadixNumber(word, hash);
 		int i = 0;
 		int n = word.length();
-		// One leading sign is allowed; the loop then accepts digits and at most one point, so
-		// "1.2.3" and "--1" are no numbers, and "." fails for lack of digits.
+		// One leading sign is allowed; the loop then accepts digits, at most one point and at
+		// most one exponent, so "1.2.3" and "--1" are no numbers, and "." fails for lack of
+		// digits. An e or E needs digits before it and after its optional sign, so "1e5" and
+		// "2.5E-3" are numbers while "e5" and "1e" are not; no point may follow it.
 		if (n > 0 && (word.charAt(0) == '+' || word.charAt(0) == '-'))
 			i++;
 		boolean digits = false;
 		boolean point = false;
+		boolean exponent = false;
 		for (; i < n; i++) {
 			char ch = word.charAt(i);
 			if (ch >= '0' && ch <= '9')
 				digits = true;
-			else if (ch == '.' && !point)
+			else if (ch == '.' && !point && !exponent)
 				point = true;
-			else
+			else if ((ch == 'e' || ch == 'E') && digits && !exponent) {
+				exponent = true;
+				digits = false;
+				if (i + 1 < n && (word.charAt(i + 1) == '+' || word.charAt(i + 1) == '-'))
+					i++;
+			} else
 				return null;
 		}
 		if (!digits)
 			return null;
 		// Integers that fit an int become a PdfNumber, "-12" giving -12, while "3000000000" is
-		// beyond the int range and becomes a PdfReal; any point, as in "+.5", also gives a
-		// PdfReal, here 0.5.
-		if (!point) {
+		// beyond the int range and becomes a PdfReal; any point or exponent, as in "+.5" or
+		// "1e2", also gives a PdfReal, here 0.5 and 100.0.
+		if (!point && !exponent) {
 			long v = Long.parseLong(word.startsWith("+") ? word.substring(1) : word);
 			if (v == (int) v)
 				return new PdfNumber((int) v);
 		}
 		return new PdfReal(Double.parseDouble(word));
+	}
+
+	/**
+	 * @return the integer of a PostScript radix number base#digits, or null
+	 *         if the base is not 2 to 36 or the digits do not belong to it
+	 */
+	private static PdfObject toRadixNumber(String word, int hash) {
+		int base = 0;
+		for (int i = 0; i < hash; i++) {
+			char ch = word.charAt(i);
+			if (ch < '0' || ch > '9' || base > 36)
+				return null;
+			base = base * 10 + ch - '0';
+		}
+		int n = word.length();
+		if (base < 2 || base > 36 || hash + 1 == n)
+			return null;
+		// As in PostScript the digits are an unsigned 32-bit pattern, so 16#FFFFFFFF gives -1;
+		// anything wider is no number.
+		long v = 0;
+		for (int i = hash + 1; i < n; i++) {
+			int d = Character.digit(word.charAt(i), base);
+			if (d < 0)
+				return null;
+			v = v * base + d;
+			if (v > 0xffffffffL)
+				return null;
+		}
+		return new PdfNumber((int) v);
 	}
 
 	private static String readName(ContentStream in) throws IOException {
